SearchResultsCache works out which query's results are the most recent separately in updateWalkingTimes, getSelectedResult and discardPreviousSearches, and not always in the same way: two read the map's entries, one its values. On top of that, updateWalkingTimes mixes replacing the newest list with the rule for matching a single result to its walking time. Please simplify this so that "most recent" is defined once, and the matching rule for events can be read on its own. This is a pure cleanup: all public signatures, returned results and the handling of an empty cache must stay as they are.

The cache keeps one entry per query in searchResultsMap, and the last entry counts as the most recent one. That holds because addResults removes a query before storing it again, so a repeated query moves to the end. The convention is simple, but every method that depends on it spells it out for itself. updateWalkingTimes and discardPreviousSearches both call searchResultsMap.entries.lastOrNull(), while getSelectedResult calls searchResultsMap.values.lastOrNull(). Both forms give the same list today, yet a reader has to check that, and a change to what "most recent" means would have to be made in three places.

The second awkward spot is the lambda in updateWalkingTimes. Inside the assignment to the copied map, it unwraps parkingSearchResult, chooses between the first event's listingId and the result's own id, looks the time up and falls back to the unchanged item through a let followed by an elvis operator. The choice of id is the only rule there that needs explaining, and its explanation sits in the comment of the whole method, away from the line that applies it.

I want a private property, newestEntry, that returns the last map entry or null. An entry suits all three methods better than a plain list would: updateWalkingTimes and discardPreviousSearches need the query as well as the results, and getSelectedResult can simply take the value. It has to be a computed getter and not a stored value, because addResults changes the map in place and a value captured at construction would go stale. I type it as a read-only Map.Entry, since none of these methods should write through it.

For the walking times I move the per-item step into a private extension on SearchResultItem, withWalkingTimeFrom, and the sentence about events moves with it. updateWalkingTimes is then left with copying the map and replacing the newest list. Inlining the rule more tightly would save lines but keep the two concerns tangled. I keep the function inside the class and private, because the rule follows how the walking time request identifies a result, and that only matters to this cache.

Take a cache with query A holding a result with id 10, and then query B holding id 20 without events and id 30 whose first event has listingId 77. With walking times of 120.0 for 20 and 300.0 for 77, the present code leaves A alone, gives item 20 the time 120.0 and gives item 30 the time 300.0. The new code picks the same entry B, computes the same keys 20 and 77, and produces the same copies. If the times hold only a value for 30, item 30 stays unchanged in both versions, because its event's id takes precedence.

The empty cache needs care, since the methods deliberately answer differently. updateWalkingTimes returns the same instance, discardPreviousSearches returns a new empty cache, and getSelectedResult returns null. I keep each answer at its own call site and do not push a default into newestEntry. In getSelectedResult the early return becomes a safe call on a nullable list, which still yields null when there is nothing to choose from.

One more case in getSelectedResult must not shift. The fallback applies only when the query is null or has no stored entry. If B is stored with an empty list, searchResultsMap[B] is that empty list and not null, so the method returns null without looking at the newest results. The elvis operator keeps its place after the lookup, so this stays true.

Nothing outside the class has to change, because both additions are private and the public functions keep their signatures. SearchParkingViewModel holds the cache in a MutableLiveData, so the question of which calls return a new instance probably matters to its observers, and I leave that exactly as it is. Tests should pin down the A and B example above, the instance returned by updateWalkingTimes on an empty cache, the empty stored list in getSelectedResult, and that discardPreviousSearches keeps a query that was run again after a later one.

@@ -10,6 +10,10 @@
 class SearchResultsCache(
     val searchResultsMap: LinkedHashMap<SearchQuery, List<SearchResultItem>> = LinkedHashMap(),
 ) {
+
+    /** The most recent query with its results; null when no query is stored. */
+    private val newestEntry: Map.Entry<SearchQuery, List<SearchResultItem>>?
+        get() = searchResultsMap.entries.lastOrNull()
 
     /** Stores [items] as the results of [query], replacing the query's earlier results. */
     fun addResults(query: SearchQuery, items: List<SearchResultItem>) {
@@ -31,17 +35,24 @@
 
     /**
      * A cache whose most recent results carry the given walking times (seconds, by listing id);
+     * a result without a given time is kept as it is.
+     */
+    fun updateWalkingTimes(walkingTimes: Map<Int, Double>): SearchResultsCache {
+        val newest = newestEntry ?: return this
+        val updated = LinkedHashMap(searchResultsMap)
+        updated[newest.key] = newest.value.map { it.withWalkingTimeFrom(walkingTimes) }
+        return SearchResultsCache(updated)
+    }
+
+    /**
+     * This item with its time from [walkingTimes], or the item itself when they hold none for it;
      * an event result is matched by its event's listing id, as the request sent it.
      */
-    fun updateWalkingTimes(walkingTimes: Map<Int, Double>): SearchResultsCache {
-        val last = searchResultsMap.entries.lastOrNull() ?: return this
-        val updated = LinkedHashMap(searchResultsMap)
-        updated[last.key] = last.value.map { item ->
-            val result = item.parkingSearchResult
-            val listingId = result.events?.firstOrNull()?.listingId ?: result.id
-            walkingTimes[listingId]?.let { item.copy(walkingTime = it) } ?: item
-        }
-        return SearchResultsCache(updated)
+    private fun SearchResultItem.withWalkingTimeFrom(walkingTimes: Map<Int, Double>): SearchResultItem {
+        val result = parkingSearchResult
+        val listingId = result.events?.firstOrNull()?.listingId ?: result.id
+        val newTime = walkingTimes[listingId] ?: return this
+        return copy(walkingTime = newTime)
     }
 
     /** Drops the walking times of every stored result (they were measured from another place). */
@@ -56,8 +67,8 @@
      * recent results when none are stored for it).
      */
     fun getSelectedResult(query: SearchQuery?): SearchResultItem? {
-        val items = query?.let { searchResultsMap[it] } ?: searchResultsMap.values.lastOrNull() ?: return null
-        return items.firstOrNull { !it.parkingSearchResult.unavailable }
+        val items = query?.let { searchResultsMap[it] } ?: newestEntry?.value
+        return items?.firstOrNull { !it.parkingSearchResult.unavailable }
     }
 
     /** A fresh, empty cache (a new instance, so observers of the holder see the change). */
@@ -73,8 +84,8 @@
 
     /** A cache holding only the most recent query's results. */
     fun discardPreviousSearches(): SearchResultsCache {
-        val last = searchResultsMap.entries.lastOrNull() ?: return SearchResultsCache()
-        return SearchResultsCache(linkedMapOf(last.key to last.value))
+        val newest = newestEntry ?: return SearchResultsCache()
+        return SearchResultsCache(linkedMapOf(newest.key to newest.value))
     }
 }
 
